When WeChat refuses a share, or the thumbnail fails to encode, nothing is recorded. The only signal is a false return value, which the share launcher ignores. Failed shares should leave a log entry with enough context (origin, scene, message kind, thumbnail size) to tell why.

Today setTimeline builds either a mini program object or a web page object, fills in title, description and thumbnail, and hands the request straight back through `return api.sendReq(req)`. The share launcher calls `setTimeline(shareType != 0)` and drops the result, so a rejected request leaves no trace. The thumbnail path has the same gap. `thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)` returns a boolean that is never checked. If compression fails, `thumbData` is set to whatever bytes the stream holds and the share goes out without any note of it.

I want the log to carry the facts that actually decide the outcome: `shareFlag`, which identifies where the share came from, whether it is for the timeline, whether it really went as a mini program, the target URL, and the byte length of `thumbData`. The SDK probably checks the message before sending, for example against an oversized thumbnail, and those fields are what anyone would need to reconstruct the cause. I log whether it went as a mini program as `miniProgram && !timeline` rather than the raw flag. The launcher always calls `setMiniProgram(true)`, so the raw flag would wrongly suggest that timeline shares went out as mini programs. I use android.util.Log, which needs one new import. The tag is a plain literal, because adding a field for it would touch another part of the class for no real gain.

Only failures are logged, so normal shares produce no noise, and the return value stays exactly what sendReq reports. The not-installed branch keeps its toast and is left alone. A null thumb still skips compression, and the failure log then reports `thumbBytes=0`.

Here is an example. Suppose a timeline share with `shareFlag` "news" and a 200x200 thumb is rejected by sendReq. Today setTimeline returns false and nothing is logged. With the new code it still returns false, and it also writes a warning with `timeline=true` and `asMiniProgram=false`, plus the encoded thumbnail length. A test should check that the return value matches sendReq in both the success and failure cases, and that nothing is logged on success.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -76,7 +77,9 @@
         // A null thumb sends no thumbnail; otherwise it is encoded as JPEG at quality 80.
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w("WeChatShareRequest", "thumb compression failed, shareFlag=" + shareFlag);
+            }
             message.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -85,6 +88,14 @@
         req.message = message;
         // true picks the timeline, and false picks a single chat.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Log.w("WeChatShareRequest", "sendReq rejected: shareFlag=" + shareFlag
+                    + ", timeline=" + timeline
+                    + ", asMiniProgram=" + (miniProgram && !timeline)
+                    + ", target=" + target
+                    + ", thumbBytes=" + (message.thumbData == null ? 0 : message.thumbData.length));
+        }
+        return sent;
     }
 }
